A sample's local time is only half supported. You can read it back with getLocalDateTime and getZonedDateTime, but the builder only accepts a UTC Instant plus a separate zone offset. Callers who start from a wall-clock reading have to convert it by hand.

Reading is also unstable. When no offset was recorded, getZoneOffset uses the system zone's offset at the current moment, not at the sample's time. In a zone with daylight saving, a winter sample read in summer gets the wrong local hour, and the answer changes with the date it is read. That affects getZoneOffset, the local getters and toString.

Samples should be buildable from local or zoned date-times through setZonedDateTime, setOffsetDateTime and setLocalDateTime. Reading them back should give one stable local time and calendar date.

Today the builder has exactly one way to place a sample in time: setTime(Instant), which truncates to milliseconds. The offset is set separately through the inherited setZoneOffset, as toBuilder does. On the read side the class offers getLocalDateTime and getZonedDateTime, which apply getZoneOffset to the stored instant. So the class already thinks in local terms when reading, but makes every writer do the conversion themselves. A caller holding a ZonedDateTime from a picker, or a LocalDateTime from a device clock, has to pull out the instant and the offset and pass them separately. It is easy to set one and forget the other, and then the sample silently falls back to the system zone.

That fallback is the second, more serious problem. getZoneOffset returns ZoneId.systemDefault().getRules().getOffset(Instant.now()) when no offset was stored. The existing comment even admits this: the offset is taken at the current moment, not at the sample's time.

Take a device set to Europe/Berlin and a sample at 2024-01-15T10:00Z with no offset. Read on a July day, getZoneOffset returns +02:00 and getLocalDateTime returns 12:00, yet the wall clock when the sample was taken read 11:00. Read the same sample in December and it says 11:00. A value that moves with the calendar date of the call is not something anyone can group or display reliably. toString inherits the same instability because it prints getZoneOffset().

I want the fallback resolved at the sample's own time. With that, the January sample reports +01:00 and 11:00 no matter when it is read. The instant is never null at read time: getBuiltInstance refuses to build without it, and the parcel constructor always sets it from the stored millis. So resolving the rules at time is safe. I will put the lookup in a small private static helper so the intent reads clearly in getZoneOffset.

I considered storing a ZoneId instead of a ZoneOffset so region rules survive. That would change the parcel layout: field 10 carries the offset's total seconds, and SampleDataCreator reads it back as an Integer. That stored format is not mine to change. The honest alternative is to accept that only a fixed offset is known. I will say so in the new setters' documentation and add getOffsetDateTime, whose type makes that limitation explicit, unlike getZonedDateTime.

On the builder I am adding setZonedDateTime, setOffsetDateTime, and two forms of setLocalDateTime: one with an explicit ZoneOffset, and one that resolves in the system default zone. Each routes through a private helper that calls setTime, so millisecond truncation stays in one place, and then calls setZoneOffset with the resolved offset. I deliberately use new names rather than overloading setTime. An overloaded setTime(ZonedDateTime) next to setTime(OffsetDateTime) would make a Java call with a null literal ambiguous. It would also blur which method records an offset and which does not. Plain setTime(Instant) keeps its current behaviour and records nothing, so existing callers building heart-rate samples from an Instant see no difference in what gets stored.

For setZonedDateTime I take zonedDateTime.getOffset(), the offset in force at that moment, which is the only thing the sample can hold. The explicit-offset setLocalDateTime computes localDateTime.toInstant(offset). For example, 2024-03-10T08:30 with +02:00 yields a time of 06:30Z and a recorded offset of +02:00, and getLocalDateTime gives back 08:30.

The system-zone form goes through atZone(ZoneId.systemDefault()), which has documented behaviour for wall-clock times that don't exist or occur twice. A gap time is shifted forward by the gap length. An overlap time takes the earlier offset. I will state this in the Javadoc so nobody is surprised on the night the clocks change.

I am adding the null checks with Preconditions.checkArgument and a message, the same way setOriginSeriesUid validates its input. Without them, a null would surface as a bare NullPointerException.

One thing still needs checking: whether the inherited setZoneOffset is write-once like setOriginSeriesUid. If it is, calling two of the new setters on one builder would trip its state check. It is probably a plain setter, since toBuilder calls it conditionally on a fresh builder only once, but I will confirm before relying on repeated calls. I call it as a statement and return this, so I don't depend on its return type.

getLocalDate rounds out the read side: getLocalDateTime().toLocalDate(). Grouping samples by day is the obvious consumer of a stable local time, and it should use the same effective offset as every other getter rather than each caller redoing the conversion.

Several comments become stale and need correcting. The note on the time field says setTime truncates it; every time setter now does. The check in getBuiltInstance says building fails without setTime; it also succeeds after any of the new setters. The comment in getZoneOffset and its Javadoc describe the now-based fallback. getLocalDateTime and hasZoneOffset deserve a sentence on where the fallback comes from and how an offset gets recorded.

The equals comment stays true: a sample with no offset still differs from one whose explicit offset matches the system default. This matters for the system-zone setLocalDateTime, which records an offset. A sample built that way is not equal to one built with setTime alone, even if both render the same local time. That is intended, because the caller stated local intent.

toBuilder needs nothing new. It already copies the offset when present, and the new setters only ever produce an instant plus an optional offset.

Tests should pin the fallback at sample time. With the default zone set to Europe/Berlin, a January sample without an offset must report +01:00 regardless of the current date. They should also cover a round trip of setLocalDateTime with an explicit offset back through getLocalDateTime, and sub-millisecond input to setZonedDateTime being truncated. For the system-zone form, they should check that a spring-forward gap time lands one hour later with the summer offset, and that parcelling a sample built from a ZonedDateTime preserves hasZoneOffset and the offset's total seconds.

@@ -19,7 +19,9 @@
 import com.google.android.libraries.healthdata.internal.StringUtils;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -54,8 +56,8 @@
     private final ZoneOffset zoneOffset;
     private final Instant updateTime;
     /**
-     * Held at millisecond precision because setTime truncates it and the parcel stores it as epoch
-     * millis, so equals still holds after a round trip.
+     * Held at millisecond precision because every builder time setter truncates it and the parcel
+     * stores it as epoch millis, so equals still holds after a round trip.
      */
     private final Instant time;
     /**
@@ -194,8 +196,17 @@
     }
 
     /**
+     * Returns the calendar date on which this sample falls, using the same effective offset as
+     * getLocalDateTime. Useful for grouping samples by day without converting by hand.
+     */
+    public LocalDate getLocalDate() {
+        return getLocalDateTime().toLocalDate();
+    }
+
+    /**
      * Applies the effective offset from getZoneOffset to the instant; with an offset of +02:00, a
-     * time of 10:00 UTC becomes 12:00 local.
+     * time of 10:00 UTC becomes 12:00 local. When no offset was recorded, the system zone's offset
+     * at this sample's own time is used, so the result does not depend on when it is called.
      */
     public LocalDateTime getLocalDateTime() {
         return getTime().atZone(getZoneOffset()).toLocalDateTime();
@@ -242,15 +253,22 @@
     }
 
     /**
-     * Get the zone offset for this row. If data was not entered with a time zone, the system default
-     * offset will be returned.
+     * Get the zone offset for this row. If data was not entered with a time zone, the offset that the
+     * system default zone had at this sample's time will be returned.
      */
     @Override
     public ZoneOffset getZoneOffset() {
-        // The fallback is the system zone's offset at the current moment, not at this sample's
-        // time, so in a zone with daylight saving the result can change between calls made months
-        // apart.
-        return zoneOffset == null ? ZoneId.systemDefault().getRules().getOffset(Instant.now()) : zoneOffset;
+        // The fallback is resolved at this sample's own time rather than at the current moment, so
+        // in a zone with daylight saving a winter sample keeps its winter offset even when read in
+        // summer, and repeated calls agree.
+        return zoneOffset == null ? getSystemDefaultOffsetAt(time) : zoneOffset;
+    }
+
+    /**
+     * Returns the offset that the system default zone has at the given instant.
+     */
+    private static ZoneOffset getSystemDefaultOffsetAt(Instant instant) {
+        return ZoneId.systemDefault().getRules().getOffset(instant);
     }
 
     /**
@@ -259,6 +277,15 @@
      */
     public ZonedDateTime getZonedDateTime() {
         return getTime().atZone(getZoneOffset());
+    }
+
+    /**
+     * Returns the sample time paired with its effective offset from getZoneOffset. Unlike
+     * getZonedDateTime, the type itself makes plain that only a fixed offset, and no zone rules, is
+     * known for this sample.
+     */
+    public OffsetDateTime getOffsetDateTime() {
+        return getTime().atOffset(getZoneOffset());
     }
 
     @Override
@@ -352,6 +379,11 @@
         return builder.append(")").toString();
     }
 
+    /**
+     * Whether an offset was recorded for this sample, either through setZoneOffset or through one of
+     * the builder's local or zoned time setters. When false, getZoneOffset and the local time getters
+     * fall back to the system default zone's offset at this sample's time.
+     */
     public boolean hasZoneOffset() {
         return zoneOffset != null;
     }
@@ -417,13 +449,20 @@
                 SampleDataTypes.fromName(sampleDataTypeName), stringBundle);
     }
 
-    /** Builder for {@link SampleData}. */
+    /**
+     * Builder for {@link SampleData}. The time is set either as an {@link Instant} through setTime,
+     * which records no offset, or from a zoned, offset or local date-time, which also records the
+     * offset in force at that moment.
+     */
     public static final class Builder extends AbstractDataBuilder<Builder, SampleData, SampleDataType> {
 
         /**
          * Write-once: a second call to setOriginSeriesUid fails the state check.
          */
         private String originSeriesUid;
+        /**
+         * Always held at millisecond precision; every time setter truncates before storing.
+         */
         private Instant time;
 
         Builder(SampleDataType sampleDataType, SampleDataBuilderAccessor accessor) {
@@ -442,8 +481,56 @@
 
         public Builder setTime(Instant time) {
             // Truncated to millis, since times are stored in millis.
-            this.time = time.truncatedTo(ChronoUnit.MILLIS);
+            this.time = truncateToStoredPrecision(time);
             return this;
+        }
+
+        /**
+         * Sets the time and zone offset of the sample from a zoned date-time. Only the offset in
+         * force at that moment is kept; the zone's region and daylight-saving rules are not stored.
+         */
+        public Builder setZonedDateTime(ZonedDateTime zonedDateTime) {
+            Preconditions.checkArgument(zonedDateTime != null, "Zoned date-time cannot be null");
+            return setTimeWithOffset(zonedDateTime.toInstant(), zonedDateTime.getOffset());
+        }
+
+        /**
+         * Sets the time and zone offset of the sample from an offset date-time.
+         */
+        public Builder setOffsetDateTime(OffsetDateTime offsetDateTime) {
+            Preconditions.checkArgument(offsetDateTime != null, "Offset date-time cannot be null");
+            return setTimeWithOffset(offsetDateTime.toInstant(), offsetDateTime.getOffset());
+        }
+
+        /**
+         * Sets the time of the sample from a wall-clock reading at the given offset, and records
+         * that offset. For example, 08:30 at +02:00 stores a time of 06:30 UTC.
+         */
+        public Builder setLocalDateTime(LocalDateTime localDateTime, ZoneOffset offset) {
+            Preconditions.checkArgument(localDateTime != null, "Local date-time cannot be null");
+            Preconditions.checkArgument(offset != null, "Zone offset cannot be null");
+            return setTimeWithOffset(localDateTime.toInstant(offset), offset);
+        }
+
+        /**
+         * Sets the time of the sample from a wall-clock reading in the system default zone, and
+         * records the offset that zone has at that moment. A reading that falls in a daylight-saving
+         * gap is moved forward by the length of the gap; one that occurs twice in an overlap takes
+         * the earlier offset.
+         */
+        public Builder setLocalDateTime(LocalDateTime localDateTime) {
+            Preconditions.checkArgument(localDateTime != null, "Local date-time cannot be null");
+            return setZonedDateTime(localDateTime.atZone(ZoneId.systemDefault()));
+        }
+
+        private Builder setTimeWithOffset(Instant instant, ZoneOffset offset) {
+            setTime(instant);
+            setZoneOffset(offset);
+            return this;
+        }
+
+        private static Instant truncateToStoredPrecision(Instant time) {
+            return time.truncatedTo(ChronoUnit.MILLIS);
         }
 
         protected Builder getThis() {
@@ -452,7 +539,8 @@
 
         @Override
         protected SampleData getBuiltInstance() {
-            // time has no default, so building without calling setTime fails here.
+            // time has no default, so building without calling setTime or one of the zoned, offset
+            // or local date-time setters fails here.
             Preconditions.checkState(time != null, "time must be set");
             return new SampleData(this, /* accessor= */ null);
         }
